When a bitmap is saved to a path, only a lowercase .png ending is honoured, so shot.PNG and shot.webp end up holding JPEG data. The saved image should match its extension, WebP included and in any letter case, so names don't misstate contents and PNG transparency survives.

The save code picks its format with a single check, targetUri.endsWith(".png"), and everything that fails it becomes JPEG. That check is case sensitive and knows only one extension. The comment above it even says that shot.PNG or shot.webp is saved as JPEG. Such a file carries a name that contradicts its bytes, and because JPEG has no alpha channel, any transparency in the bitmap is lost.

The path already states what the caller wants, so I keep deriving the format from it rather than adding a format argument that could disagree with the name. I lowercase a copy of the path once and test it for .png and then .webp, with JPEG remaining the fallback. Lowercasing with Locale.ROOT keeps the comparison independent of the device language, and needs one import. For WebP I use Bitmap.CompressFormat.WEBP: newer platform versions deprecate it in favour of separate lossy and lossless constants, but those don't exist on older devices, and choosing between them would need a version check.

Under the present lines, shot.png gives PNG, while shot.PNG and shot.webp both give JPEG. Under the new ones, shot.png still gives PNG, shot.PNG gives PNG, and shot.webp or shot.WebP gives WebP. A path such as shot.jpg, or one with no extension at all, is still JPEG. The lowercased copy serves only the comparison; the File is still built from targetUri, so the name on disk keeps its letter case.

Callers who pass .webp or an uppercase .PNG do get different bytes from now on, which is the purpose, though any code that relies on JPEG data under those names still has to be checked. The QR code screen hands over a file and an ImageView instead of a bitmap and a path, so this choice doesn't concern it. A test should save a small bitmap under each kind of name and compare the leading bytes of the file with the expected format, including one unknown extension to pin the JPEG fallback.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class QrCodeThread extends Thread {
     public final int mode;
@@ -98,10 +99,16 @@
                     // A bitmap with zero bytes is skipped and no file is written.
                     if (source.getByteCount() > 0) {
                         Bitmap.CompressFormat format;
-                        // Only a lowercase .png suffix picks PNG; for example, shot.PNG or
-                        // shot.webp is saved as JPEG at quality 100.
-                        if(targetUri.endsWith(".png"))
+                        // The suffix picks the format in any letter case: shot.PNG is saved as PNG
+                        // and shot.webp as WebP. Any other name, with or without a suffix, is
+                        // saved as JPEG at quality 100.
+                        String lowerUri = targetUri.toLowerCase(Locale.ROOT);
+                        if(lowerUri.endsWith(".png"))
                             format= Bitmap.CompressFormat.PNG;
+                        else if(lowerUri.endsWith(".webp"))
+                            // WEBP rather than its newer lossy and lossless variants, which older
+                            // Android versions do not have.
+                            format= Bitmap.CompressFormat.WEBP;
                         else
                             format= Bitmap.CompressFormat.JPEG;
                         File file = new File(targetUri);
